Extractors are matched only on the text after the last dot of a file name, and only in the exact letter case they were registered with. An extractor registered for "tar.gz" is therefore never chosen, and "SCAN.PDF" counts as unsupported although "pdf" is registered, so searchable files are silently left out.

Multi-part extensions should work, with the longest registered one winning whatever its case. Letter case should not decide whether a file is supported, though at equal length an exact spelling still comes first. Names with no dot or a trailing dot should behave as today.

The registry picks an extractor through extensionOf, which takes the text after the last dot and returns one string. The supports method asks the map whether it contains that string, and parse fetches the extractor with the same string. The whole matching policy therefore sits in one small helper plus a plain map lookup, and both weaknesses come from there.

The first weakness is that a key with a dot in it is dead. The register method accepts any string, so "tar.gz" can be stored without complaint, but extensionOf cuts after the last dot and can never produce it. For "report.tar.gz" it returns "gz". If only "tar.gz" is registered, supports returns false. If both are registered, the "gz" extractor is chosen and the more specific one is ignored.

The second weakness is letter case. The comment in register says that keys match exactly, so "PDF" and "pdf" are different entries. For "SCAN.PDF" the helper returns "PDF", and with only "pdf" registered supports returns false. Upper-case extensions are common on files from scanners and older systems, so this is not an exotic name. The only remedy today is to register the same extractor under every spelling that might turn up.

Both gaps are about one question: which registered key fits this file name? So I want one private method, keyFor, that answers it, with supports and parse both built on it. It returns the key itself, or null when nothing fits. Returning the key rather than the extractor keeps the meaning of containsKey: an entry whose value happens to be null still counts as registered, and parse still fetches the value from the map as it does now.

To find the key I need every extension a name can have, not just the last. A method extensionsOf walks the dots from left to right and collects the text after each, which naturally yields the longest first. For "report.tar.gz" that gives "tar.gz" and then "gz". For "report.final.pdf" it gives "final.pdf" and then "pdf"; with only "pdf" registered the first finds nothing and the second matches, so the answer is the same as today. A version number in the name, as in "tool-1.2.tar.gz", produces the extra candidate "2.tar.gz", which is harmless because it falls through to "tar.gz".

Names without a usable extension need care. Today a name with no dot, or with a dot at the very end such as "notes.", gives the empty string and is supported only if something is registered under the empty key. I keep that as a separate branch that yields the empty string alone. It also means an ordinary "report.gz" never falls back to the empty key, which it does not do today either.

For letter case, the tempting shortcut is to lower-case keys in register and extensions on lookup. I do not want that. It would merge "PDF" and "pdf", which are separate entries today, and it would miss any entry that reached the map without going through register. Lower-casing also drags in the default locale unless one is named. Comparing with equalsIgnoreCase leaves the stored keys alone and does not depend on the locale.

The order of the two rules matters. At each length I try the exact key first and only then a key that differs in case, before moving on to a shorter extension. With "pdf" and "PDF" both registered, "a.PDF" still gets the "PDF" entry as it does now. With "tar.gz" and "GZ" registered, "x.TAR.GZ" gets "GZ" today and will get "tar.gz". That is a deliberate difference: the longer extension says more about the content than the spelling does. The alternative, all exact matches before any loose ones, would let capital letters in a name demote an archive to a bare compressed file.

One ambiguity remains: the file is "a.Pdf" and both "pdf" and "PDF" are registered. Neither is exact, and the default map is a HashMap, whose iteration order should not decide which extractor runs. I settle it by taking the key that sorts last, and since lower-case letters sort after upper-case ones, "pdf" wins. A null key, should a map contain one, is skipped because equalsIgnoreCase returns false for null.

The loose comparison has to go through the key set, so a miss costs one pass over the keys per candidate. A registry of extractors is probably a few dozen entries at most, and a name rarely has more than a few dots, so I see no need for a second index that would have to be kept in step with the map. One thing to check is timing: iterating a HashMap while another thread registers can throw where a plain lookup usually would not. Registration probably finishes during start-up, but that still has to be confirmed.

In parse, only the key passed to the map changes. The fetch stays inside the try, after the stream is opened, so an exception there is still caught by the same handler. The signatures of supports and register stay as they are, and register still stores under exactly the key it is given. The comments do need to follow: the header describes a map keyed by the text after the last dot, and the one in register says keys match exactly. It should also say that a key carries no leading dot, since ".gz" is not what a normal name produces.

Tests should pin down the choice of extractor, not just the boolean, by registering extractors that return different texts. The useful cases are "report.tar.gz" with "tar.gz" alone, with "gz" alone and with both; "SCAN.PDF" with "pdf"; "a.PDF" and "a.Pdf" with both spellings registered; and "x.TAR.GZ" with "tar.gz" and "GZ". Beside those, "notes" and "notes." should be supported only when the empty key is registered, and "report.gz" should stay unsupported when the empty key is the only one.

@@ -1,7 +1,9 @@
 /*
  * Picks a text extractor by file extension and runs it over the file's content. Extractors live in
- * a map keyed by the text after the last dot of the name. Supports checks that key, and parse
- * repeats the lookup, opens the file, extracts the text and closes the stream in all cases.
+ * a map keyed by extension, which may have several parts, such as "tar.gz". The longest registered
+ * extension of a name wins, and letter case only matters when keys differ in nothing else. Supports
+ * checks that a key fits, and parse repeats the lookup, opens the file, extracts the text and
+ * closes the stream in all cases.
  * Register adds or replaces an entry and returns the registry, so calls can be chained.
  */
 package com.elrorio.inet.mft.subsystems.searching;
@@ -11,7 +13,9 @@
 import com.elrorio.util.IOTools;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParserRegistry implements ContentParser {
@@ -32,9 +36,12 @@
         this(new HashMap());
     }
 
+    /**
+     * Tells whether an extractor is registered for any extension of the file name, in any letter
+     * case.
+     */
     public boolean supports(VirtualFile file) {
-        String extension = this.extensionOf(file);
-        return this.parsers.containsKey(extension);
+        return this.keyFor(file) != null;
     }
 
     public String parse(VirtualFile file) throws ContentParseException {
@@ -46,7 +53,8 @@
         String text;
         try {
             in = file.getInputStream(0L);
-            ContentExtractor extractor = this.parsers.get(this.extensionOf(file));
+            // Same key that supports finds, so the most specific extractor is the one that runs.
+            ContentExtractor extractor = this.parsers.get(this.keyFor(file));
             text = extractor.extract(in);
         } catch (Exception e) {
             // Any failure, from opening the stream or from the extractor, is wrapped in
@@ -62,8 +70,10 @@
     }
 
     public ParserRegistry register(String extension, ContentExtractor parser) {
-        // Replaces any extractor already stored under the same key. Keys match exactly, so "PDF"
-        // and "pdf" are different entries.
+        // Replaces any extractor already stored under the same key. Keys are stored as given, so
+        // "PDF" and "pdf" are different entries; each serves its own spelling first, and also other
+        // spellings that have no entry. A key may contain dots, as in "tar.gz", but has no leading
+        // dot.
         this.parsers.put(extension, parser);
         return this;
     }
@@ -73,16 +83,55 @@
     }
 
     /**
-     * Returns the text after the last dot (char code 46). "report.tar.gz" gives "gz", while a name
-     * with no dot or a trailing dot, such as "notes.", gives "". Such a file is supported only if
-     * an extractor is registered under the empty key.
+     * Returns the registered key that fits the file name best, or null if none does. Longer
+     * extensions are tried first, so "tar.gz" wins over "gz" for "report.tar.gz". At each length
+     * an exact key comes before one that differs in letter case.
      */
-    private String extensionOf(VirtualFile file) {
+    private String keyFor(VirtualFile file) {
+        for (String extension : this.extensionsOf(file)) {
+            if (this.parsers.containsKey(extension)) {
+                return extension;
+            }
+
+            String key = this.keyIgnoringCase(extension);
+            if (key != null) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the key that equals the extension apart from letter case, or null. If several do, the
+     * one that sorts last is taken, so "pdf" is preferred to "PDF" whatever the map's order.
+     */
+    private String keyIgnoringCase(String extension) {
+        String ret = null;
+        for (String key : this.parsers.keySet()) {
+            if (extension.equalsIgnoreCase(key) && (ret == null || key.compareTo(ret) > 0)) {
+                ret = key;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the text after each dot (char code 46), longest first. "report.tar.gz" gives "tar.gz"
+     * and "gz", while a name with no dot or a trailing dot, such as "notes.", gives only "". Such a
+     * file is supported only if an extractor is registered under the empty key.
+     */
+    private List<String> extensionsOf(VirtualFile file) {
         String name = file.getName();
-        String ret = "";
-        int dot = name.lastIndexOf(46);
-        if (dot != -1 && dot < name.length() - 1) {
-            ret = name.substring(dot + 1);
+        List<String> ret = new ArrayList<String>();
+        int last = name.lastIndexOf(46);
+        if (last == -1 || last == name.length() - 1) {
+            ret.add("");
+        } else {
+            for (int dot = name.indexOf(46); dot != -1; dot = name.indexOf(46, dot + 1)) {
+                ret.add(name.substring(dot + 1));
+            }
         }
 
         return ret;
